The scene screen can crash or show a wrong title when replies do not match what it expects. If the current-scene reply carries a mode number beyond the list of scene names, the app crashes. If a set-scene reply arrives before the user has picked anything, the title switches to the first scene. Out-of-range or unexpected replies should leave the title alone and be logged.

The handler turns reply codes into a title. For 32801 it only checks `msg.arg1 > 0` and then indexes `m_arrayName[msg.arg1 - 1]`. Nothing bounds it from above. If the reply carries a mode number larger than the R.array.Scene list, `setText` is never reached because the array access throws inside `handleMessage` on the UI thread, and that takes the activity down. For 32817 the handler indexes `m_arrayName[m_nMode]` with no check at all. `m_nMode` is a plain int field with no initialiser, so it starts at 0. A set reply that arrives without a preceding click, for example a repeat from the device, silently shows the first scene name, which may be false. `m_nMode` also comes from the grid position, so if the adapter ever offers more cells than there are names, the same out-of-range access happens.

I want one place that decides whether an index names a scene. I am adding a small private method, `ShowScene`, that takes a 0-based index. If the index is below 0 or at or above `m_arrayName.length`, it logs through `Log.e` with the existing `TAG` and leaves the title alone. Otherwise it sets the title. Both reply cases route through it. This is better than copying a range check into each case, because the two cases differ only in where the index comes from. I considered updating `m_nMode` from the 32801 reply as well, but I am not doing that. The get request is sent from `onCreate`, and if the user clicks before its reply lands, that reply would overwrite the freshly clicked mode. The set reply would then show the old scene.

To tell "no scene chosen yet" apart from "first scene chosen", `m_nMode` starts at -1. The click listener still stores `arg2` before sending `CMD_SET_SCENE` with `arg2 + 1`, so normal clicks behave as before. A 32817 that arrives with no click behind it now hits the `nIndex < 0` branch and is only logged. The value sent to the server does not change, so the protocol stays the same. The existing comment on 32801 still holds for 0, and I am extending it to say that values beyond the list are ignored too.

Here are two examples. With arg1 = 3 on 32801, both old and new code show `m_arrayName[2]`. With arg1 equal to `m_arrayName.length + 1`, the old code reads `m_arrayName[m_arrayName.length]` and throws ArrayIndexOutOfBoundsException. The new code calls `ShowScene(m_arrayName.length)`, logs it and keeps the current title. A 32817 before any click used to show `m_arrayName[0]` and now changes nothing.

A test built on the existing Robolectric setup of the activity should send 32801 with arg1 = 0, with an in-range value and with one past the end of the list, then check the title each time. It should also send 32817 both before any grid click and after clicking position 1, where it expects `m_arrayName[1]`. Since the handler is private, the test probably has to reach it by reflection or through the message path the base activity uses. That still has to be checked.

@@ -29,7 +29,9 @@
 	
 	private final int CMD_GET_SCENE = 13;		//获取当前的场景模式
 	private final int CMD_SET_SCENE = 14;		//设置当前模式
-	private int m_nMode;						//当前模式
+	// -1 until a scene is clicked, so a reply for setting a scene that no click asked for is
+	// not shown as the first scene.
+	private int m_nMode = -1;					//当前模式
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +99,14 @@
 			switch (msg.what) {
 			case 32801:{		/** 获取场景模式 */
 				// arg1 is 1-based and 0 leaves the title unchanged; for example, arg1 = 3 shows
-				// m_arrayName[2].
+				// m_arrayName[2]. Values beyond the list also leave the title unchanged.
 				if(msg.arg1 > 0){
-					m_tvTitle.setText(m_arrayName[msg.arg1 - 1]);
+					ShowScene(msg.arg1 - 1);
 				}
 				break;
 			}
 			case 32817:{		/** 设置场景模式 */
-				m_tvTitle.setText(m_arrayName[m_nMode]);
+				ShowScene(m_nMode);
 				break;
 			}
 			default:
@@ -114,4 +116,13 @@
 			return false;
 		}
 	});
+	
+	/** 显示场景名称，nIndex 从 0 开始 */
+	private void ShowScene(int nIndex){
+		if(nIndex < 0 || nIndex >= m_arrayName.length){
+			Log.e(TAG, "Scene index out of range: " + nIndex);
+			return;
+		}
+		m_tvTitle.setText(m_arrayName[nIndex]);
+	}
 }
